SharedPrefUtil.get spells out the zero defaults (false, 0, 0L, 0f, "") in its reads, and defaultValue spells them out again for the fallback. Both rely on unchecked casts. The defaults should be written once, and both methods should cast through the requested class, with every result staying the same.

Today get reads each supported type with a literal default: false, 0, 0L, 0f or "". It wraps the result in an unchecked (T) cast and, after a ClassCastException or an unsupported class, returns defaultValue(clazz). defaultValue lists those same five literals a second time, also behind (T) casts. The class contract promises false / 0 / 0L / "" for an unset key, and callers unbox the result straight into long or boolean. So the two lists must agree, yet nothing ties them together. If one default changed, a missing key and a mismatched type would quietly return different values.

I will compute the fallback once at the top of get with defaultValue(clazz). Each read then passes it as its default, cast to the matching wrapper, and the final return hands back the same variable. I considered dropping defaultValue and keeping the literals in get. But the fallback after a ClassCastException needs the default outside the branches, so defaultValue is the natural single source. With the defaults coming from one place, the unchecked casts can become clazz.cast calls on the autoboxed value. Inside each branch clazz is exactly the boxed type, so clazz.cast never throws. Both @SuppressWarnings("unchecked") annotations can go, and so can the Boolean.valueOf-style boxing.

For the five supported classes the fallback is never null, so casting it to Boolean or Integer and unboxing it into the read call is safe. For an unsupported class such as Double.class, fallback is null, no branch matches, and get returns null as before. I move the existing comment about that up beside the fallback so it stays true. The catch block is unchanged, so a getInt on a key holding a String still prints the trace and falls back.

Examples: a missing "key_database_creation" read as Boolean.class returns Boolean.FALSE today and false after the change. A key stored as "2.5" and read as Integer.class makes getInt throw ClassCastException in both versions, and both return 0. A test should pin down unset keys for all five classes, a type mismatch, and Double.class returning null.

@@ -52,34 +52,34 @@
         editor.apply();
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> clazz) {
+        // The zero default serves as both the read default and the fallback. It is null for an
+        // unsupported class, which matches no branch: Double.class returns null.
+        T fallback = defaultValue(clazz);
         try {
             if (clazz == Boolean.class) {
-                return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+                return clazz.cast(sharedPreferences.getBoolean(key, (Boolean) fallback));
             } else if (clazz == Integer.class) {
-                return (T) Integer.valueOf(sharedPreferences.getInt(key, 0));
+                return clazz.cast(sharedPreferences.getInt(key, (Integer) fallback));
             } else if (clazz == Long.class) {
-                return (T) Long.valueOf(sharedPreferences.getLong(key, 0L));
+                return clazz.cast(sharedPreferences.getLong(key, (Long) fallback));
             } else if (clazz == Float.class) {
-                return (T) Float.valueOf(sharedPreferences.getFloat(key, 0f));
+                return clazz.cast(sharedPreferences.getFloat(key, (Float) fallback));
             } else if (clazz == String.class) {
-                return (T) sharedPreferences.getString(key, "");
+                return clazz.cast(sharedPreferences.getString(key, (String) fallback));
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        // Also reached for an unsupported class, which yields null: Double.class returns null.
-        return defaultValue(clazz);
+        return fallback;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T defaultValue(Class<T> clazz) {
-        if (clazz == Boolean.class) return (T) Boolean.FALSE;
-        if (clazz == Integer.class) return (T) Integer.valueOf(0);
-        if (clazz == Long.class) return (T) Long.valueOf(0L);
-        if (clazz == Float.class) return (T) Float.valueOf(0f);
-        if (clazz == String.class) return (T) "";
+        if (clazz == Boolean.class) return clazz.cast(Boolean.FALSE);
+        if (clazz == Integer.class) return clazz.cast(0);
+        if (clazz == Long.class) return clazz.cast(0L);
+        if (clazz == Float.class) return clazz.cast(0f);
+        if (clazz == String.class) return clazz.cast("");
         return null;
     }
 }
